Department records carry their position as text, and the class leaves every caller to parse it. The obvious text comparison is wrong once positions reach two digits: department 10 lands before department 2. The record itself should offer a dependable numeric ordering by seq, with blank, missing or non-numeric positions going last instead of failing. Stored values and what getSeq returns must stay as they are.

The seq field is a String, and its comment says outright that any numeric ordering must be parsed by the caller. Nothing computes a wrong result inside the record itself; the weakness is that the class hands out an ordering value in a form that orders wrongly by default. Comparing "10" with "2" as strings gives -1, because '1' precedes '2', so the tenth department sorts ahead of the second. The remedy the comment suggests, parsing at the call site, fails in its own way: Long.valueOf on an empty or null seq throws NumberFormatException, and one incomplete record would then abort a whole sort.

I want the rule in one place, next to the field it interprets, so I am adding compareSeqTo, which parses both sides and compares the numbers. With "10" against "2" it returns 1, and with "2" against "10" it returns -1. Changing the type of seq to a number would look tidier, but the String field probably mirrors what the server sends, and callers may rely on the text. Implementing Comparable is also possible, yet it would declare seq to be the natural order of a department, and two different departments with the same seq would then compare as equal. A named method makes no such claim, and a caller can wrap it in a comparator easily.

The delicate part is a seq that does not parse. I treat null, the empty string and text such as "A1" alike: parseSeq returns null for them, and such a record ranks after any numeric one. Two of them compare as 0, so a stable sort keeps their incoming order. Using Long.MAX_VALUE as a marker would be shorter, but it would tie with a genuine seq of that value, so I keep absence separate. The rule also has to be symmetric: "3" against null gives -1 and null against "3" gives 1. Without that, a sort could reject the comparison as inconsistent.

Parsing is strict about whole numbers. A value like "1.5" or one with surrounding spaces counts as non-numeric and goes last; I prefer that to guessing at a format the field gives no hint of. "02" and "2" compare as equal, which is right for a position. The field comment has to change too, since it would otherwise keep telling callers to do the parsing themselves.

The member list response carries an ArrayList of these records, and the payroll department picker shows their names, so those are the natural places to benefit; whether either sorts by seq today still has to be checked. Nothing changes for them until they call the new method. A test should pin "2" before "10", a null, empty and "A1" seq each after a numeric one in both directions, and 0 for two unparseable values.

@@ -21,7 +21,8 @@
     private String deptName;
     private String pid;
     /**
-     * Like level and status, seq is text, so any numeric ordering must be parsed by the caller.
+     * Like level and status, seq is text, so comparing the strings puts "10" before "2"; use
+     * compareSeqTo for numeric ordering.
      */
     private String seq;
     private String level;
@@ -80,6 +81,33 @@
     public DeptListItem setSeq(String seq) {
         this.seq = seq;
         return this;
+    }
+
+    /**
+     * Compares by seq as a whole number, so "2" comes before "10". A seq that is missing or not a
+     * whole number ranks after every numeric one, and two such records compare as 0.
+     */
+    public int compareSeqTo(DeptListItem other) {
+        Long own = parseSeq(this.seq);
+        Long theirs = parseSeq(other.seq);
+        if (own == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return own.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is not a whole number; a null seq also ends up in the catch.
+     */
+    private static Long parseSeq(String seq) {
+        try {
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLevel() {
